When a displacement distance matrix cannot be produced in full, the user learns little or nothing. A requested zone with no computed distances aborts the output partway with a bare null pointer exception, a failed write passes silently, and a failed distance does not say which pair it concerns. Finish the remaining rows, and have the log name the zones, pairs and file affected, so that bad input can be corrected.

The row loop takes its zones from `zoneIds`, while the distances come from a separate map, and nothing guarantees that the two agree. When `distances` has entries but none for the current `zoneID`, `distances.get(zoneID)` returns null and the next line calls `keySet()` on it. Take distances for zones A and C, and `zoneIds` mapping 1 to A, 2 to B and 3 to C. Today row 1 goes out, row 2 throws a NullPointerException, and row 3 is never written. The only catch here is for FileNotFoundException, so the exception escapes without saying that B is the culprit. With the new lines, row 2 holds its label and a tab, row 3 is written as usual, and the log names "B (row 2)" along with the output path.

I keep the label and leave the distances empty because the code already does that when there are no distances at all: it falls back to `oneRow` and each row carries just its label. Filling the row with zeros would look like real measurements, and dropping it would hide that the zone was requested. Stopping before any row is written is another option, but one bad ID would then cost the user every good row. I gather the missing zones and report them once, after the loop, because a wrongly chosen ID field could make every zone miss, and one message listing them all is easier to act on than one per row.

The second gap is in the writing itself. PrintWriter does not throw on a failed write; it only sets a flag, which nobody reads here. If the disk fills up during the loop, the method ends as though all were well. I check the flag after `writer.close()`, not before it, since closing flushes whatever is still buffered and that flush can fail too. `checkError()` is safe on a closed writer and still returns the recorded state. The later close in the finally block does no harm, as a second close has no effect.

The third gap is the message for a TransformException. "Could not compute distance" with a stack trace tells nobody which features to look at. For housing H7 and zone A it becomes "Could not compute distance from housing H7 to zone A, storing 0". I leave the stored value alone, because whatever reads the matrix probably expects a number there; saying so in the log at least makes a suspicious 0 traceable.

A test should pin down the A, B, C case: no exception, three rows in order, the second with only its label, and a logged error containing B and 2. A second case where every zone matches should yield the same rows as now and no error. A `zoneIds` entry whose value is null is a different fault that I leave as it is; a sorted map would probably reject that lookup outright.

@@ -84,7 +84,8 @@
 				try {
 					distance = GeometryUtils.computeDistance(housePoint, zonePoint);
 				} catch (TransformException e) {
-					logger.error("Could not compute distance", e);
+					logger.error("Could not compute distance from housing "+houseId+" to zone "+zoneId
+							+", storing 0", e);
 				}
 				
 				Map<String, Double> zoneDistances = distances.get(zoneId);
@@ -131,6 +132,9 @@
 			writer.println(header);
 			writer.println("Preferred_Zone_ID");
 			
+			// Zones the caller asks for that have no distances, reported together after the last row.
+			StringBuilder missingZones = new StringBuilder();
+			
 			for(Integer i : zoneIds.keySet()) {
 				String zoneID = zoneIds.get(i);
 				
@@ -142,6 +146,15 @@
 				
 				// With no distances at all, each row carries just its label.
 				Map<String, Double> objectDistances = distances.isEmpty() ? oneRow : distances.get(zoneID);
+				if (objectDistances == null) {
+					// No zone feature has this ID. The row keeps its label but gets no distances, so
+					// that the remaining zones are still written.
+					if (missingZones.length() > 0) {
+						missingZones.append(", ");
+					}
+					missingZones.append(zoneID+" (row "+i+")");
+					objectDistances = new LinkedHashMap<String,Double>();
+				}
 				for (String objectID : objectDistances.keySet()) {
 					Double distance = objectDistances.get(objectID);
 					
@@ -152,6 +165,17 @@
 			}
 			
 			writer.close();
+			
+			if (missingZones.length() > 0) {
+				logger.error("No zone feature found for some zone IDs, their rows have no distances in "
+						+outputFile.getAbsolutePath()+" : "+missingZones);
+			}
+			
+			// PrintWriter never throws on a failed write, it only records it. Checked after the close
+			// so that a failure in the last flush counts too.
+			if (writer.checkError()) {
+				logger.error("Could not write all distances, file may be incomplete : "+outputFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
 			logger.error("Could not write file - not found : "+outputFile.getAbsolutePath(), e);
 		} finally {
